The executor tests barely cover a failing operation. Its processing title is never checked, and the log is only checked before anything has loaded, when it is still in its initial loading state. A failure that left the title showing, or that wiped or reloaded a log already on screen, could go unnoticed. Both behaviours should be pinned down, including recovery when a later operation succeeds.

The present test runs an operation titled "Failing" whose block returns `Either.Err(failure)`. It then asserts two things: the same error comes back, and `tab.dataRepository.log.value` equals `DataState.Loading`. The variable `processing` is declared only after those assertions, so the block of the failing operation does not record which title is shown while it runs. Nothing between the failure and the start of "Working" reads `tab.stateRepository.processing` either. If the executor cleared the title only on success, these lines would not notice.

The log assertion is weak for a different reason. No log has been loaded at that point, so `DataState.Loading` is simply the state it already had. The assertion does catch a failing operation that loads the log. It cannot tell "did nothing" from "reset the log to Loading", because both give the same value. For a user the second case matters, since a failed operation would blank a history that was already displayed.

For the title, I move the declaration of `processing` above the failing call and read the state inside that block, in the same way the "Working" block already does. The expected values are "Failing" while the block runs and null once `execute` has returned. Checking null straight after the failure is important, because a later successful operation could clear a stale title and hide the fault. Reusing the variable is safe for the "Working" check: if that block failed to store its title, the variable would still hold "Failing", not "Working".

For the log, I prefer a separate test to more steps in the existing one. The existing test depends on the log being unloaded when the failure happens, and the new case needs the opposite. The new test first runs a successful operation with `RefreshType.ONLY_LOG`, which gives a log of 1 commit for the new repository. It then adds a commit titled "Second" directly through git, so the loaded log is out of date. A failing operation with the same refresh type must leave the log equal to the state saved before it. With a reload the log would hold 2 commits, and with a reset it would be `DataState.Loading`, so either fault breaks the equality. Without the extra commit, a needless reload would again give 1 commit and could pass unseen.

The last step is a successful operation with the same refresh type, after which the log must hold 2 commits. This shows that the extra commit really was there to be picked up, so the unchanged log after the failure is not an accident of the setup. It also shows that a failure does not block later refreshes. I expect the executor to meet all of these checks already, probably because it refreshes only on `Either.Ok` and clears the title in both cases, but that still has to be confirmed by running the tests. Everything the new test calls is already used by this test class, so no import is needed.

@@ -39,14 +39,18 @@
         val git = TestRepositories.newRepository()
         tab.dataRepository.repositorySelectionState.value = RepositorySelectionState.Open(git.path)
 
+        var processing: String? = null
         val failed = tab.executor.execute("Failing", RefreshType.ONLY_LOG, severity = FailureSeverity.LOW) {
+            processing = tab.stateRepository.processing.value
             Either.Err(failure)
         }
         assertEquals(Either.Err(failure), failed)
+        // A failure shows its title while it runs and clears it afterwards, just as a success does.
+        assertEquals("Failing", processing)
+        assertEquals(null, tab.stateRepository.processing.value)
         // The failing operation refreshed nothing, so the log is still in its Loading state.
         assertEquals(DataState.Loading, tab.dataRepository.log.value)
 
-        var processing: String? = null
         // The block reads processing while it runs; after execute returns it is null again.
         tab.executor.execute("Working", RefreshType.ONLY_LOG, successMessage = "Done") {
             processing = tab.stateRepository.processing.value
@@ -60,6 +64,28 @@
             listOf("Failing" to FailureSeverity.LOW, "Working" to null),
             tab.stateRepository.tasks.value.map { it.title to (it as? CompletedTask.Failure)?.severity },
         )
+    }
+
+    @Test
+    fun `a failing operation keeps the loaded log until a later one succeeds`() = runBlocking {
+        val git = TestRepositories.newRepository()
+        tab.dataRepository.repositorySelectionState.value = RepositorySelectionState.Open(git.path)
+        tab.executor.execute("Loading", RefreshType.ONLY_LOG) { Either.Ok(Unit) }
+        val loaded = tab.dataRepository.log.value
+        assertEquals(1, loaded.dataOrNull?.commits?.size)
+
+        // From here on the loaded log is out of date, so any reload would change it.
+        git.commitFile("a.txt", "a\n", "Second")
+        val failure = AppError("Nothing to do")
+        val failed = tab.executor.execute("Failing", RefreshType.ONLY_LOG, severity = FailureSeverity.LOW) {
+            Either.Err(failure)
+        }
+        assertEquals(Either.Err(failure), failed)
+        // Neither reloaded nor reset to Loading.
+        assertEquals(loaded, tab.dataRepository.log.value)
+
+        tab.executor.execute("Working", RefreshType.ONLY_LOG) { Either.Ok(Unit) }
+        assertEquals(2, tab.dataRepository.log.value.dataOrNull?.commits?.size)
     }
 
     @Test
